The delete-all-data test claims nothing is cleared when the confirmation is cancelled, but after cancelling it only checks the saved notes. A cancel that still wiped cookies or the web cache, emptied the list or showed the success toast would pass unnoticed. The cancel path needs full coverage.

The test saves one note, refreshes the list and sets a cookie for the site. It then taps the delete button and cancels the dialog, and after cancelling it asserts only that loadNotes() still returns ["2+2"]. The confirm path checks much more: prefs emptied, no rows in notesList, wasClearCacheCalled() true, the cookie gone and the "All local data cleared" toast. Cookies, the web cache, the list view and the toast are never checked on the cancel side. If the negative button ran the same wipe but left the preferences alone, or cleared the cache before asking, this test would still pass. Yet its name promises that cancelling leaves things untouched, while its comment names only the saved note.

The fix is to make the cancel branch mirror the confirm branch. After cancelling, it should assert one row still in notesList. refreshNotes() probably builds one row per note, since an empty store gives zero children on the confirm side. It should also assert that the cookie still reads "session=1", that wasClearCacheCalled() is false and that ShadowToast.shownToastCount() is 0. Checking the toast count, rather than only the latest toast text, is the natural tool here because ShadowToast is already imported. It also catches a success toast shown on cancel, even if the later confirm overwrites the latest text. For the negated cache check I use assertTrue with a negation, which matches how the file already writes assertTrue(recreated != activity). That keeps the import list as it is.

There is a second, smaller gap at the end of the test. The confirm path asserts the latest toast text but not how many toasts appeared. After the cancel branch pins the count at 0, confirming should bring it to exactly 1. That rules out a duplicate toast, or one left over from the cancelled attempt.

For example, with one note "2+2" and cookie "session=1", a cancel that wrongly clears the cookie passes today, because loadNotes() is still ["2+2"]. Under the new checks it fails, because getCookie returns null instead of "session=1". A correct cancel followed by a confirm gives a toast count of 0, then 1. The existing confirm assertions stay exactly as they are.

@@ -93,10 +93,15 @@
         activity.refreshNotes();
         CookieManager.getInstance().setCookie("https://calcnote.example", "session=1");
         tap(4);
-        // Cancelling first must leave the saved note untouched.
+        // Cancelling first must leave everything untouched: the saved note and its row, the
+        // cookie and the web cache, with no toast shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2+2"), activity.loadNotes());
+        assertEquals(1, activity.notesList.getChildCount());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://calcnote.example"));
+        assertTrue(!shadowOf(activity.webView).wasClearCacheCalled());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tap(4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +113,8 @@
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertNull(CookieManager.getInstance().getCookie("https://calcnote.example"));
         assertEquals("All local data cleared", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempt showed no toast, so confirming shows exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void tap(int button) {
